In the App Engine OAuth service, asking for the current patron without arguments passes a placeholder null and false down to the two-argument form, which then uses neither value. This suggests that a token or cookie choice matters when it does not. Make the argument-free lookup the plain primary one, and have each form that takes arguments say what it ignores. Results and logging stay as they are.

The four getCurrentPatron methods form a telescope: each shorter one fills in null for the token or false for the cookie flag and calls the two-argument form. That idiom is right when the widest method really uses its parameters. Here it does not. The body asks oauthService.getCurrentUser() with no arguments and mentions neither authToken nor ignoreOAuthCookie. So the placeholders are invented in one method only to be dropped in another, and somebody reading the argument-free form has to follow the call to learn that null does not mean "no token".

I want the delegation to run the other way. The argument-free method holds the try block, because it states exactly what this platform can answer: who the user of the current request's OAuth token is. The three forms with parameters call it and say in a short comment which argument has no effect. The signatures are all @Override methods, so they have to stay; only the direction between them changes. I considered keeping the telescope and only commenting the two-argument form, but the dummy null and false would remain, and they are the misleading part. A private helper behind all four would also work, yet it would add a fifth name for something getCurrentPatron() already expresses.

Take a request whose token is valid for some user. Today getCurrentPatron("abc", true) goes straight to oauthService.getCurrentUser() and converts the result with GaeUserPlatformService.toPatron, while getCurrentPatron() becomes getCurrentPatron(null, false) and reaches the same line. Afterwards getCurrentPatron() does that work itself, and getCurrentPatron("abc", true) calls it, so both still give the patron for that user. For a request without a valid token, OAuthRequestException is caught, the INFO message "No OAuth user in this request." is logged once with the exception, and null comes back, whichever form is called, before and after.

The edge cases are mostly about not doing more than that. The catch stays as narrow as it is, so any other exception still reaches the caller. A null authToken needs no special handling, because the value is never read. The one trace of the change is in the stack trace attached to the log record: the argument-free call has one frame fewer and the two-argument call one more, while the method name remains getCurrentPatron. The platform service factory returns this service through getInstance(), and its callers probably use the forms through the parent type; no signature or result they depend on moves.

A test should pin down that all four forms agree. With an OAuth service that reports a user, each should give a patron with the same user id, including for an arbitrary token and for both values of the flag. With one that throws OAuthRequestException, each should give null and log exactly one record. That last check also guards against a form that accidentally calls itself instead of the argument-free one.

@@ -52,26 +52,12 @@
         }
     }
 
+    /**
+     * Gives the patron of the current request's OAuth token, or null if there is no valid token.
+     * The forms with arguments all give this same patron.
+     */
     @Override
     public Patron getCurrentPatron()
-    {
-        return getCurrentPatron(null, false);
-    }
-
-    @Override
-    public Patron getCurrentPatron(String authToken)
-    {
-        return getCurrentPatron(authToken, false);
-    }
-
-    @Override
-    public Patron getCurrentPatron(boolean ignoreOAuthCookie)
-    {
-        return getCurrentPatron(null, ignoreOAuthCookie);
-    }
-
-    @Override
-    public Patron getCurrentPatron(String authToken, boolean ignoreOAuthCookie)
     {
         try {
             return GaeUserPlatformService.toPatron(oauthService.getCurrentUser());
@@ -79,6 +65,33 @@
             log.log(Level.INFO, "No OAuth user in this request.", e);
             return null;
         }
+    }
+
+    /**
+     * The authToken is ignored: App Engine reads the token from the request.
+     */
+    @Override
+    public Patron getCurrentPatron(String authToken)
+    {
+        return getCurrentPatron();
+    }
+
+    /**
+     * The ignoreOAuthCookie flag is ignored: it has no meaning on App Engine.
+     */
+    @Override
+    public Patron getCurrentPatron(boolean ignoreOAuthCookie)
+    {
+        return getCurrentPatron();
+    }
+
+    /**
+     * Both arguments are ignored, as in the forms that take only one of them.
+     */
+    @Override
+    public Patron getCurrentPatron(String authToken, boolean ignoreOAuthCookie)
+    {
+        return getCurrentPatron();
     }
 
     /**
